Every server-sent event is parsed as AiChatResBean, whatever its event type. An event that carries plain text or another JSON shape therefore cannot be consumed, and its id is lost. Let code that creates the listener choose, per event type, to receive the id and unparsed data instead of an onMessage call. Unnamed events should count as type "message". Types nobody has chosen must behave as today.

onEvent receives the id, type and data of each event, but type only decides whether the timing logs are written. Every event then goes through gson.fromJson into AiChatResBean and on to onMessage, which takes the bean alone. A stream that mixes chat content with other kinds of event has no way to keep them apart. The caller cannot see the type or the id, and data that does not fit the bean has nowhere to go.

Take an event with id "7", type "status" and data "working". Today that text is handed to gson, which is asked for an AiChatResBean. The bean is presumably a JSON object, so a bare word should make the parser throw, and onMessage is never reached. With a handler registered for "status", the lookup finds it, the handler is called with "7" and "working", and onEvent returns before any parsing. An event of type "content" with no handler of its own finds nothing in the map and continues to the same logging, parsing and onMessage call as before.

I considered passing type and id through onMessage, but that changes its signature for every caller, and the data would still have to parse first. Another constructor parameter is also awkward. onMessage is the last parameter, so callers may well pass it as a trailing lambda, and a parameter after it would capture that lambda. A parameter before it would shift positional arguments. A registration function, handleRaw, leaves the constructor alone. It returns the listener, so it can be chained onto construction. A plain list of types to ignore would be smaller, but it would discard data that a caller may want, and an empty handler already covers ignoring.

The type parameter is nullable, so the lookup needs a rule for events without a name. The server-sent events standard gives them the type "message", and I follow that: a handler for "message" receives events whose type is null as well as those named "message" explicitly. Registering the same type twice keeps the later handler. Registering "content" is allowed and takes those events away from onMessage and from the latency logs, which follows from the caller's choice. The map is an ordinary mutable map, and events are probably delivered on an OkHttp thread, so the KDoc asks for registration before the stream is opened. The comment saying that other types are always parsed, and the file header, both need the exception spelled out.

A test should call onEvent directly with a mock EventSource. It should check that a registered type delivers the exact id and data and does not call onMessage, that a null type reaches the "message" handler, and that an unregistered type still yields a parsed bean. One more case should register a handler for "status" and send "content", to show that a handler affects only its own type.

@@ -1,6 +1,8 @@
 /*
  * Bridges an OkHttp server-sent-events stream to a suspended coroutine. Each event's data is
  * parsed from JSON into AiChatResBean and passed to onMessage, using customType when it is given.
+ * The exception is an event whose type was registered through handleRaw: its data goes to that
+ * handler as unparsed text, and onMessage is not called for it.
  * When captureResponse is set, the Response from opening the stream is stored in responseBox. On
  * close the continuation resumes with the EventSource. On failure it resumes with an exception.
  * The onClose and onError callbacks run before the continuation resumes.
@@ -30,6 +32,27 @@
     val onMessage: (AiChatResBean) -> Unit
 ) : EventSourceListener() {
 
+    private companion object {
+        // The server-sent events standard gives this type to events that carry no name.
+        const val DEFAULT_EVENT_TYPE = "message"
+    }
+
+    // Handlers for event types whose data is not an AiChatResBean, keyed by event type.
+    private val rawHandlers = mutableMapOf<String, (id: String?, data: String) -> Unit>()
+
+    /**
+     * Delivers events of [type] to [handler] as unparsed text instead of passing them to onMessage.
+     * Events without a type count as "message". A second handler for the same type replaces the
+     * first. Register handlers before the stream is opened.
+     */
+    fun handleRaw(
+        type: String,
+        handler: (id: String?, data: String) -> Unit
+    ): SseJsonListener {
+        rawHandlers[type] = handler
+        return this
+    }
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         AppLog.log("NetworkTrace", "onClosed eventSource:${eventSource}")
@@ -49,8 +72,13 @@
         AppLog.log("NetworkTrace", "onEvent eventSource:${eventSource} data:$data")
 
         System.currentTimeMillis()
-        // Latency logging applies only to events typed "content". Other event types are still
-        // parsed and delivered, just without timing logs.
+        val rawHandler = rawHandlers[type ?: DEFAULT_EVENT_TYPE]
+        if (rawHandler != null) {
+            rawHandler(id, data)
+            return
+        }
+        // Latency logging applies only to events typed "content". Other event types without a raw
+        // handler are still parsed and delivered, just without timing logs.
         if (type == "content") {
             AppLog.log("TTS_LATENCY", "⏱️ [T0.9-网络层] OkHttp收到SSE事件, type=$type, data.length=${data.length}")
         }
